The chat header title can disagree with the conversation the screen actually opens. When the URI carries targetId, the conversation type comes from the last path segment, but the title still comes only from the "type" query parameter. A missing, contradictory or differently cased "type" therefore produces the default or a wrong title. The title should match the conversation type the screen resolves.

In onCreate the screen works out a `Conversation.ConversationType` in two ways. With targetId it uppercases the URI's last path segment and passes it to `valueOf`. With only targetIds it does the same with the "type" query parameter. The result lands in a local inside each branch and is then thrown away. The title chain below it compares the raw `type` string with "group", "private", "discussion" and "system". So the value that decides the conversation and the value that decides the title are not the same. The second one is also matched case-sensitively, while the first is normalised with `toUpperCase`.

Take a URI ending in `/group` with `targetId=42` and no "type". Today GROUP resolves but `type` is null, so the title is `de_actionbar_sub_defult`. After the fix it is `de_actionbar_sub_group`. A URI ending in `/private` with `targetId=7&type=group` currently says "group" in the header of a private conversation. After the fix it says private. With `targetIds=1,2&type=Group`, GROUP resolves but the title falls to the default. After the fix it shows the group title.

My approach is to hoist the conversation type into one local, initialised to null and assigned in either branch. The title then comes from `conversationType.name().toLowerCase(Locale.ROOT)` whenever a type was resolved. That lets the existing string chain stay as it is and only read a different variable. I use `Locale.ROOT` so the enum name lowercases the same way on every device. I considered switching on the enum constants directly. But then the case with neither targetId nor targetIds would lose its title entirely, because today the raw "type" parameter still picks the title there. Keeping the string chain and falling back to `type` when nothing was resolved preserves that path exactly.

Edge cases: any resolved constant outside the four handled names, such as CHATROOM, lowercases to a string that matches nothing and still gets the default title, as unknown values do now. The `valueOf` calls and their exceptions are untouched, so a bad path segment or a missing "type" with targetIds fails the same way as before. Nothing changes in onClick or in the extras passed to the schedule and chat-info screens. The class header comment claims the "type" parameter picks the title, and the comment above the title chain only mentions that parameter. Both need rewording to describe the new rule.

A test should open the screen with a targetId URI whose path segment is "group" and no "type" parameter, and check the group title. It should also check that a path segment contradicting "type" wins, and that a targetIds URI with a mixed-case "type" gets the matching title. A URI with only "type=system" should still show the system title.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat screen header whose target and title come from the query parameters of the
- * launching Intent's data URI. The "type" parameter picks the title text. The back button closes
+ * launching Intent's data URI. The title follows the resolved conversation type: the last path
+ * segment when targetId is present, otherwise the "type" parameter. The back button closes
  * the screen, the right image toggles the top bar, and the schedule and chat-info buttons open
  * other screens with targetId.
  */
@@ -61,27 +62,33 @@
         targetIds = intent.getData().getQueryParameter("targetIds"); //获取targetIds
         type = intent.getData().getQueryParameter("type");
 
+        Conversation.ConversationType conversationType = null;
         if (targetId != null) {
             String chatType = intent.getData().getLastPathSegment();
             // ConversationType.valueOf throws IllegalArgumentException when the uppercased name
             // matches no constant, so the URI's last path segment (or the "type" parameter in the
             // next branch) must name a valid type.
-            Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(
+            conversationType = Conversation.ConversationType.valueOf(
                     chatType.toUpperCase(Locale.getDefault()));
         } else if (targetIds != null) {
             String chatType = intent.getData().getQueryParameter("type");
-            Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(
+            conversationType = Conversation.ConversationType.valueOf(
                     chatType.toUpperCase(Locale.getDefault()));
         }
 
-        // A missing or unrecognized type falls through to the default title.
-        if ("group".equals(type)) {
+        // The title follows the resolved conversation type, so it agrees with the path segment
+        // and ignores the case of the "type" parameter. Without targetId or targetIds nothing is
+        // resolved and the raw "type" parameter still picks the title; a missing or unrecognized
+        // value falls through to the default title.
+        String titleType = conversationType != null
+                ? conversationType.name().toLowerCase(Locale.ROOT) : type;
+        if ("group".equals(titleType)) {
             titleTv.setText(R.string.de_actionbar_sub_group);
-        } else if ("private".equals(type)) {
+        } else if ("private".equals(titleType)) {
             titleTv.setText(R.string.de_actionbar_sub_private);
-        } else if ("discussion".equals(type)) {
+        } else if ("discussion".equals(titleType)) {
             titleTv.setText(R.string.de_actionbar_sub_discussion);
-        } else if ("system".equals(type)) {
+        } else if ("system".equals(titleType)) {
             titleTv.setText(R.string.de_actionbar_sub_system);
         } else {
             titleTv.setText(R.string.de_actionbar_sub_defult);
